In the cart result, the total price and the selected count belong together: both describe the selected items and both go stale when an item changes. Today they sit loose among the item lists. The staleness warning is told twice, once at the top of the file and once on the count, while the price says nothing about it. Please give the two figures one home with one explanation that covers both, so that nobody trusts an outdated total. Code that reads or sets either figure on the result must keep working unchanged, with the same names, types and values.

ResultBean does two jobs at the moment. It holds the figures for the selected items, price and checkNum, and it holds the lists of items. The figures are stored values: their setters assign and their getters return, and nothing in them looks at the items. The lists are a separate matter, yet all of it stands in one flat run of fields and accessors.

The awkward part is how the limits of those figures are explained. The header says that changing an item's isCheck or num leaves price and checkNum unchanged until a new CartListData arrives. The comment on checkNum says nearly the same again, but mentions only setIsCheck. The comment on price says only that it is a double where an item's price is a String. So the same rule exists in two wordings with different coverage, and someone who reads only the price field is never told that it can be out of date.

I want the pair in a small class of its own, SelectedTotalBean, with the rule stated once on the class where it plainly covers both members. ResultBean then extends it and declares only the lists. Inheritance is what keeps callers whole: CartListCallback calls getPrice and getCheckNum directly on the result to fill the total text and the checkout button, and those calls resolve to the inherited public methods. Holding the pair in a field of ResultBean would need either forwarding methods, which brings back the accessors I am trying to move out, or a changed shape of the data, which would no longer match flat price and checkNum keys.

I also consider rewording the comments and leaving the code where it is. That would repair the missing warning on price, but the rule would still have to be written on each field or far away in the header, and the next change to one wording could miss the other. Computing the figures from the items is a different step altogether. It would change what the getters return, and the rules behind the total are probably the server's, so I leave the stored values as they are.

A concrete case shows that the results hold. Suppose price is set to 25.0 and checkNum to 2, and then isCheck is changed on one item. Under the present code getPrice returns 25.0 and getCheckNum returns 2, because neither is worked out from the items. Under the new code both calls return the same 25.0 and 2, now through the superclass. A result on which neither setter was called gives 0.0 and 0 in both forms, since the fields keep their primitive types and have no initial values.

The one point that deserves care is how the object gets filled. The cart probably arrives as JSON and is mapped by field or accessor name. The names price and checkNum stay exactly as they are, and the usual converters include superclass fields, so a body with price 25.0 and checkNum 2 should land in the same places. It still has to be checked that no code reads only the fields declared on ResultBean itself, because that would miss the inherited pair. The new class is public and static, like ResultBean, so access to its methods is not narrowed for other packages or for reflection.

The header has to follow. Its closing sentences carry the duplicated rule, so I keep the remark that setters only assign and point to the class that says what this means for the two figures. The remark about double against String moves along with price, because it concerns that field alone. The class comment names both setIsCheck and setNum, which closes the gap in the old checkNum wording.

A test should pin down what callers depend on. It should set both figures through a ResultBean reference and read them back, then change an item's num and isCheck and confirm that the figures stay put. A second case should run a small JSON body through the converter the app really uses and check price, checkNum and both lists together, since that is the only place where moving fields to a superclass could matter.

@@ -1,8 +1,8 @@
 /*
  * Holds the cart as one result object: a total for the selected items, a selected count, and two
  * lists that share the CartResultBean element type. Items in both lists carry the same fields and
- * getters. The setters only assign values. So changing an item's isCheck or num leaves price and
- * checkNum unchanged until a new CartListData replaces them.
+ * getters. The setters only assign values. SelectedTotalBean says what that means for the total and
+ * the count.
  */
 package com.brasanix.zimeihui.entity.shop;
 
@@ -22,38 +22,13 @@
         this.result = result;
     }
 
-    public static class ResultBean {
-        /**
-         * A double total, unlike each item's price, which is a String.
-         */
-        private double price;
-        /**
-         * Stored as given and not counted from the items' isCheck values, so after setIsCheck is
-         * called on an item it may no longer match.
-         */
-        private int checkNum;
+    public static class ResultBean extends SelectedTotalBean {
         private List<CartResultBean> cartResult;
         /**
          * Has the same element type as cartResult. Either list may be null when never set, and
          * each getter returns the list itself, not a copy.
          */
         private List<CartResultBean> cartOutResult;
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public int getCheckNum() {
-            return checkNum;
-        }
-
-        public void setCheckNum(int checkNum) {
-            this.checkNum = checkNum;
-        }
 
         public List<CartResultBean> getCartResult() {
             return cartResult;
@@ -184,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * The total and the count for the selected items. Both are stored as given and not worked out
+     * from the items, so after setIsCheck or setNum is called on an item they may no longer match
+     * until a new CartListData replaces them.
+     */
+    public static class SelectedTotalBean {
+        /**
+         * A double total, unlike each item's price, which is a String.
+         */
+        private double price;
+        private int checkNum;
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public int getCheckNum() {
+            return checkNum;
+        }
+
+        public void setCheckNum(int checkNum) {
+            this.checkNum = checkNum;
+        }
+    }
 }
